Logging out is tested less strictly than being kicked. After a kick the tests check that the stored IM token is cleared, that the messages tab asks the user to log in, and that the unread badge on the main screen goes away. After LoginHelper.logout they only check the IM status and account. A logout that leaves the token, the chats or the badge behind would go unnoticed. Logout should be held to the same standard as a kick.

Today loginScreenLogsIntoImAndLogoutEndsIt logs in through the login screen and compares the stored token with the one the server issued. It then calls LoginHelper.logout and waits for StatusCode.UNLOGIN. Its last check is that NimCore.get().getAccount() is null. kickOutLogsOut goes further once the status is UNLOGIN. It asserts that com.altato.ImCredentials.getToken() is empty, waits for nim_recent_empty to read "登录后查看消息", and asserts that tip_im_not_read_msg is GONE. Logout is the path users actually take. If it forgot to clear the saved token, every check the logout test makes would still pass: status UNLOGIN, account null. The next start could then log back into IM without the user ever entering a password.

I want to sharpen two cases. In the existing logout test, I assert that the token is empty right after the account check. That is the same assertion the kick test uses, so it rests only on calls the file already makes. Then I add a separate test that opens the messages tab with a chat and an unread badge showing, logs out, and checks what the user sees. I could have crammed the tab checks into the existing logout test. I keep them apart because that test builds no MainAppActivityNew, and a failure in the screen state should point to the screen rather than to the IM session.

The new test follows kickOutLogsOut step by step, so both end-of-session paths are checked the same way. It logs in, has im20001 send "明天来面试", opens MainAppActivityNew with BottomClickEnum 4, and waits for the list to hold one row and the badge to be VISIBLE. Waiting for the list matters. Without it, the logout could happen before the recent contacts load, and the empty text would then prove nothing. After LoginHelper.logout and UNLOGIN, it waits for the same "登录后查看消息" text and asserts that the badge is GONE. I deliberately do not assert an item count of zero after logout. The kick test doesn't check that either, and the empty-text view is the behaviour the screen shows to the user.

The new test sends im20001's message to the 13800000001 user, as the kick test already does. So that user still has exactly one chat, which the tab test depends on. The longPress test's separate user is left alone. The @After NimCore.reset() runs as before, so the next test starts from a fresh client.

Take one run as an example. Suppose logout clears the IM session but leaves the token in ImCredentials. Today the logout test passes, because the status is UNLOGIN and the account is null. With the new assertion it fails on assertTrue. Or suppose logout keeps the recent-contacts list and the badge count of 1. Today nothing notices. The new test times out waiting for "登录后查看消息", or fails on the GONE check.

@@ -95,6 +95,8 @@
         LoginHelper.logout(ctx);
         StandIn.await(() -> NimCore.get().getStatus() == StatusCode.UNLOGIN);
         assertNull(NimCore.get().getAccount());
+        // logging out forgets the token as a kick does, so the next start cannot log back in unasked
+        assertTrue(com.altato.ImCredentials.getToken().isEmpty());
     }
 
     @Test
@@ -110,6 +112,25 @@
         StandIn.await(() -> NimCore.get().getStatus() == StatusCode.UNLOGIN);
         assertTrue(com.altato.ImCredentials.getToken().isEmpty());
         // the tab asks to log in, and the main screen's badge goes with the chats
+        StandIn.await(() -> "登录后查看消息".equals(text(a, R.id.nim_recent_empty)));
+        assertEquals(android.view.View.GONE, badge.getVisibility());
+    }
+
+    /** Logging out leaves the tab as a kick does: it asks to log in, and the badge goes. */
+    @Test
+    public void logoutEmptiesTheTab() throws Exception {
+        loginThroughScreen();
+        NimServer.get().sendMessage("im20001", NimCore.get().getAccount(), "text", "明天来面试", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAppActivityNew.class)
+                .putExtra("BottomClickEnum", 4);
+        Activity a = Robolectric.buildActivity(MainAppActivityNew.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.nim_recent_list);
+        android.view.View badge = a.findViewById(R.id.tip_im_not_read_msg);
+        // the chat is there before the logout, so its going is what is seen
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1
+                && badge.getVisibility() == android.view.View.VISIBLE);
+        LoginHelper.logout(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> NimCore.get().getStatus() == StatusCode.UNLOGIN);
         StandIn.await(() -> "登录后查看消息".equals(text(a, R.id.nim_recent_empty)));
         assertEquals(android.view.View.GONE, badge.getVisibility());
     }
